The pinned header is painted over the top rows, but it never takes part in touch handling. A tap on the header falls through to whatever row happens to lie underneath it, so the list reports a click on a row the user cannot see. Apps also have no way to react when the header itself is tapped, for example to jump to or collapse its section.

Touches that start on the visible header should belong to the header: show it pressed, keep them from reaching the hidden rows, and report a tap through a callback the app can register, along with the list position the header currently stands for. A drag that starts on the header must still scroll the list.

Today the header is not a child of the list. It is measured in onMeasure, laid out by hand in onLayout and updatePinnedHeader, and drawn last in dispatchDraw with drawChild while headerVisible is set. Because of this it never receives a MotionEvent. ListView's touch dispatch only looks at its real children, and the header is not one of them. A finger placed on the header therefore reaches the row drawn beneath it. A tap there fires that row's click, and a long press there fires that row's long press, even though the row is hidden.

The cause is that drawing and hit-testing come apart. dispatchDraw decides what the user sees, but nothing decides what the user touches. The fix belongs in the same place the drawing is decided. The list should hit-test the header before handing the event to the normal ListView machinery. The natural hook is dispatchTouchEvent on the list itself. It runs before onInterceptTouchEvent, before the row views and before ListView's own scrolling logic, so a gesture that begins on the header can be claimed there.

I considered attaching the header as a real child, or wrapping the list in a frame with the header on top. Either would give touch handling for free, but it would also change how the header is laid out and drawn. The measure, layout and draw path already present in this class would have to be thrown away, and every caller would be affected. Keeping the header as a hand-drawn overlay and only adding hit-testing is much smaller, and it leaves onMeasure, onLayout and dispatchDraw exactly as they are.

The gesture rules are these. On ACTION_DOWN, if headerVisible is set and the point lies inside the header's current bounds, the gesture is claimed. I remember the down point, mark the header pressed and return true, and the list never sees the down. The bounds are the header's own getLeft, getTop, getRight and getBottom. They are already in list coordinates, because updatePinnedHeader lays the header out at (0, y, headerWidth, headerHeight + y). While the gesture is claimed, every later event is consumed. On ACTION_UP I clear the pressed state, and if the header is still visible and the finger is still on it, I call the registered listener with the header view and the position the header was last configured for. ACTION_CANCEL only clears the state.

The one delicate case is a drag. Users often start a fling from the header area, because it covers the top of the list. If the header swallows the whole gesture, the list cannot be scrolled from there, which would be a regression. So on ACTION_MOVE, once the finger has gone beyond the platform touch slop in either axis, I give the gesture back. I drop the header's claim and pressed state, copy the current event with MotionEvent.obtain and turn it into an ACTION_DOWN at the current point. I hand that copy to super.dispatchTouchEvent, recycle it, and then pass the real move to super as well. ListView then sees an ordinary gesture that starts where the finger now is, and scrolls from there with its own slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor, so it is in pixels for the device.

The pressed look needs care, because the header has no parent. Calling setPressed on it updates its drawable state. The invalidation it triggers goes nowhere, though, so the list must call invalidate() itself whenever the pressed state changes. Otherwise the pressed look would only appear on the next unrelated redraw. A small helper does both steps so the down, move, up and cancel paths cannot disagree.

To report the position, updatePinnedHeader has to remember it. In states 1 and 2 it now stores the position it was given before configuring the header, and state 0 resets it to INVALID_POSITION, which ListView inherits from AdapterView. The click is only reported when a valid position is stored, so a header that was hidden and never shown again cannot produce a stale callback. Any other state value still leaves everything untouched, as the interface comment promises, so the stored position stays in step with what is drawn.

setPinnedHeaderView also has to clear the claimed-gesture flag. If the header view is swapped while a finger is down, the rest of that gesture should not be treated as belonging to the new view. After the reset, those events simply go to super. The comment on headerVisible says only dispatchDraw reads it. That becomes false once the touch path also reads it, so the comment has to be mended.

Two examples. Say the header is 40 pixels tall and in state 1, laid out at top 0 and bottom 40. A tap at y = 20 today goes to row 0, which lies under the header, and fires its click. With the new handling, the down at y = 20 falls inside 0 to 40 and is claimed. The up at y = 21 is within the slop and still inside, so the listener receives the header and the stored first position, and row 0 gets nothing. If the finger instead travels from y = 20 to y = 60, the move exceeds the slop and a synthetic down at y = 60 goes to the list, which scrolls from there.

Now the pushed-up case, with header height 40 and the first row's bottom at 10. As the comment in updatePinnedHeader works out, y = -30, so the header is laid out from -30 to 10 using the measured field. A down at y = 5 is inside and belongs to the header. A down at y = 25 is outside, since 25 is not below 10, and goes to the list as before. That is right, because at y = 25 the user sees the row, not the header. The hit-test uses the laid-out bounds rather than headerHeight alone, which is why it follows the pushed-up position without extra arithmetic.

Edge cases. With no header view set, dispatchTouchEvent passes straight to super, so lists without a pinned header behave exactly as today. With a header but no listener registered, touches on the header are still consumed. That difference is intended, since hiding rows from taps is half of what is wanted. A second pointer during a claimed gesture is simply consumed. A header that hides in the middle of a tap stops the click at ACTION_UP, because headerVisible is checked again there.

The change a caller will notice is that taps on the header area no longer reach the row underneath. There is also a new optional callback interface and a setter to register it. Nothing in the PinnedHeaderAdapter contract changes. The two new imports, MotionEvent and ViewConfiguration, both come from the android.view package the file already uses.

A test should pin down several things. A down and up inside the header bounds calls the listener once with the stored position and does not trigger the row's item click. A down inside the header followed by a move beyond the slop ends with the list scrolling and no header click. A down below the header's bottom in the pushed-up state reaches the row. A gesture after state 0 produces no callback. Swapping the header with setPinnedHeaderView mid-gesture leaves no claimed state behind.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,11 +28,19 @@
         int getPinnedHeaderState(int position);
     }
 
+    /**
+     * Told when the pinned header is tapped. position is the list position the header was last
+     * configured for by updatePinnedHeader.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public View pinnedHeaderView;
     public PinnedHeaderAdapter headerAdapter;
     /**
      * Written only by updatePinnedHeader; dispatchDraw reads it to decide whether to draw the
-     * header.
+     * header, and dispatchTouchEvent to decide whether a touch can land on it.
      */
     public boolean headerVisible;
     /**
@@ -40,12 +50,28 @@
     public int headerWidth;
     public int headerHeight;
 
+    public OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Position the header was last shown for, or INVALID_POSITION while it is hidden.
+     */
+    public int headerPosition = INVALID_POSITION;
+    /**
+     * Set while a gesture that started on the header is being handled by the header instead of
+     * the rows under it.
+     */
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public HeadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HeadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,10 +95,12 @@
         switch (state) {
             case 0: { // gone
                 headerVisible = false;
+                headerPosition = INVALID_POSITION;
                 break;
             }
 
             case 1: { // visible
+                headerPosition = position;
                 headerAdapter.configurePinnedHeader(pinnedHeaderView, position, 255);
                 // Lays out again only when the header has moved off the top, so repeated calls
                 // with it already at 0 do no layout work.
@@ -102,6 +130,7 @@
                     y = 0;
                     alpha = 255;
                 }
+                headerPosition = position;
                 headerAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
                 if (pinnedHeaderView.getTop() != y) {
                     pinnedHeaderView.layout(0, y, headerWidth, HeadListView.this.headerHeight + y);
@@ -119,6 +148,76 @@
             // Drawn after the rows so the header covers them.
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The header is drawn over the rows, so a touch on it must not reach the row below.
+            headerTouched = headerVisible && isTouchOnPinnedHeader(x, y);
+            if (headerTouched) {
+                downX = x;
+                downY = y;
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    // The finger has left the tap range: give the gesture to the list so it can
+                    // scroll, starting it over at the current point.
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                headerTouched = false;
+                setHeaderPressed(false);
+                if (headerVisible && isTouchOnPinnedHeader(x, y) && headerClickListener != null
+                        && headerPosition != INVALID_POSITION) {
+                    headerClickListener.onPinnedHeaderClick(pinnedHeaderView, headerPosition);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                headerTouched = false;
+                setHeaderPressed(false);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The header is laid out in list coordinates, so its bounds also cover the pushed-up state.
+     */
+    private boolean isTouchOnPinnedHeader(float x, float y) {
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        pinnedHeaderView.setPressed(pressed);
+        // The header has no parent, so the list must redraw it itself.
+        invalidate();
     }
 
     @Override
@@ -151,7 +250,13 @@
         if (pinnedHeaderView != null) {
             setFadingEdgeLength(0);
         }
+        // A gesture started on the old header must not carry over to the new one.
+        headerTouched = false;
         // requestLayout runs onMeasure and onLayout again, which size and place the new header.
         requestLayout();
     }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
 }
